A pull-up "load more" is still accepted while a top refresh is running. Both requests are then in flight at once, even though the refresh restarts from page 1 and replaces the list. Load more should be ignored until the refresh has finished.

Pulling from the top calls `getFluxActionCreator().initNewData()`. The store restarts from page 1 and clears the list once that page arrives. The pull-up listener is guarded only by `isLoading`, and that flag only tracks earlier load-more requests. So a pull-up made during a top refresh still reaches `initOldData()`. The result is two competing requests. The page-2-style result may land just before the list is rebuilt from page 1, or it may be appended after it. Which one happens depends on arrival order, so the list can end up duplicated or out of order.

I want a second flag that marks a pending top refresh. It is set when `MyTopRefreshListener.onRefresh` dispatches `initNewData()`. It is cleared in the `INIT_NEW_DATA` branch of `onStoreChange`, next to `hideTopRefresh()`. The existing comment already treats that event as the end of the refresh. The pull-up listener then needs both flags to be clear before it dispatches.

I considered reusing `isLoading` for the refresh too. That would be wrong. `INIT_OLD_DATA` events clear `isLoading`, so a late load-more event could re-enable load more while the refresh is still pending. I also considered the opposite guard, blocking a top refresh while a load-more is pending. I keep refresh always allowed, because it is the user's explicit "start over" gesture.

Edge cases:
- I set the flag in the listener, not in `initData`. `showTopRefresh()` probably triggers that listener anyway.
- I clear the flag outside the `mSwipeRecyclerView != null` check. That way a missing view can never leave load more blocked for good.
- An ignored pull-up does not touch `isLoading`. The next pull-up after the refresh therefore still works.

Example: the user pulls down, then pulls up before page 1 arrives. Today `isLoading` is false, so `initOldData()` is dispatched alongside `initNewData()`. With the new flag the pull-up does nothing, and only the refresh runs. When `INIT_NEW_DATA` arrives, `isRefreshing` becomes false and the next pull-up dispatches `initOldData()` as before. A test should pin down three things: no old-data dispatch happens between a refresh and its event, load more works again after the event, and a plain pull-up with no refresh behaves as today.

@@ -28,6 +28,11 @@
      * event comes from a result, a completion or an error.
      */
     private boolean isLoading = false;
+    /**
+     * True from the moment a top refresh is dispatched until its INIT_NEW_DATA change event
+     * arrives. Load more is ignored meanwhile, because the refresh restarts from page 1.
+     */
+    private boolean isRefreshing = false;
     private MyTopRefreshListener myTopRefreshListener;
     private MyClickLister myClickLister;
     private MyPullListener myPullListener;
@@ -104,6 +109,7 @@
                         // Top refresh ends on the first INIT_NEW_DATA event.
                         mSwipeRecyclerView.hideTopRefresh();
                     }
+                    isRefreshing = false;
                     break;
             }
         }
@@ -125,7 +131,8 @@
         @Override
         public void onRefresh() {
             // Refresh restarts from page 1 in the store, which clears the list once the first page
-            // arrives.
+            // arrives. Load more stays blocked until the INIT_NEW_DATA event ends the refresh.
+            isRefreshing = true;
             getFluxActionCreator().initNewData();
         }
     }
@@ -136,8 +143,8 @@
     private class MyPullListener implements SwipeRecyclerView.OnPullUpRefreshListener {
         @Override
         public void onRefresh() {
-            // Ignores pull-up while a previous load-more is still pending.
-            if (!isLoading) {
+            // Ignores pull-up while a previous load-more or a top refresh is still pending.
+            if (!isLoading && !isRefreshing) {
                 isLoading = true;
                 getFluxActionCreator().initOldData();
             }
